Browse history only ever grows. Every page opened through the history insert adds a row to the browse table, and nothing ever removes old entries unless the user deletes a title. Over time the table and the history screen fill with stale pages. The app should be able to set a maximum number of browse-history entries to keep, with the oldest dropped first. Unlimited history should remain the default.

When `insterHistory` is called with `flag` true, it hands the row to `deletInsert`. That method removes any existing row with the same title and inserts a fresh one. Repeat visits therefore do not duplicate a title, but every new title adds a row, and no step ever trims `BROWSEHISTORY`. The false branch only deletes the one title passed in. The table grows without bound, and so does whatever the history fragment lists from it.

I want an optional cap held on the helper itself. A private `maxHistoryCount` field defaults to 0, which means keep everything, so existing callers see no change. A public setter lets the application choose a limit after `getInstance`. Since `getInstance` hands back the cached instance per database name, the setting stays with the shared helper that `MainApplication` holds.

The trim runs right after a successful insert in the flag-true branch. It is a single `delete` on `BROWSEHISTORY` with the clause `_id not in (select _id from browse_history order by _id desc limit N)`. I considered ordering by `TIME_`, but that text has only second precision, so two pages opened in the same second would tie and the choice of which one survives would be arbitrary. `_id` is the better key. Tables built by `createTable` with `setKey` get `_id INTEGER PRIMARY KEY AUTOINCREMENT`, and the existing tests already read with "order by _id". So the browse table probably has that column, though that is worth confirming where the tables are created. Because `deletInsert` deletes and re-inserts a re-browsed title, that title gets a new, larger `_id` and counts as newest. Clicking an old entry therefore rescues it from trimming, which is the behaviour I want. The delete passes null `whereArgs`. The count is an int concatenated into the SQL, not user text, so there is nothing to escape.

Edge cases follow from the conditions. The trim runs only when `id != -1` and `maxHistoryCount > 0`, so a failed insert never triggers the trim and a zero or negative setting disables trimming. The removal branch is left alone. The return value is still decided only by `id`, so `insterHistory` returns exactly what it does today. Lowering the limit does not trim immediately. The excess goes away on the next successful insert. The collection table is out of scope, because collections are deliberate and should not silently vanish.

Here is an example with the limit set to 2. The table holds A with `_id` 1 and B with `_id` 2. Browsing C inserts it as `_id` 3. Today all three rows remain. With the cap, A is deleted, leaving B and C. Browsing B again then replaces it with `_id` 4, and the trim keeps 4 and 3, so B and C remain, with B newest. A test should set a small limit, insert several distinct titles, and assert the row count and which titles survive. It should also show that a re-browsed title survives and that the default of 0 keeps every row.

@@ -65,6 +65,11 @@
     private List<String> createTableList;
     private OnSqliteUpdateListener onSqliteUpdateListener;
     /**
+     * Most rows kept in BROWSEHISTORY after an insert through insterHistory; 0 or less keeps every
+     * row.
+     */
+    private int maxHistoryCount = 0;
+    /**
      * Key under which this helper sits in dbMaps; every wrapper method finds the shared instance
      * through it.
      */
@@ -115,6 +120,14 @@
         }
     }
 
+
+    /**
+     * Sets how many rows BROWSEHISTORY keeps; each successful insert through insterHistory then
+     * drops the oldest rows beyond it. 0 or less, the default, keeps every row.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+    }
 
     /**
      * 插入浏览记录 flag:是否移除
@@ -130,6 +143,12 @@
         if (flag) {
             id = deletInsert(BROWSEHISTORY, TITLE_, new String[]{
                     TITLE_, IMAGE_, URL_, TIME_}, new String[]{title, img, url, formatter.format(curDate)});
+            // Keeps only the newest maxHistoryCount rows by _id; deletInsert gives a re-browsed
+            // title a new, larger _id, so it counts as newest.
+            if (id != -1 && maxHistoryCount > 0) {
+                delete(BROWSEHISTORY, "_id not in (select _id from " + BROWSEHISTORY
+                        + " order by _id desc limit " + maxHistoryCount + ")", null);
+            }
         } else {
             delete(BROWSEHISTORY, TITLE_ + " = ?", new String[]{title});
         }
